The API client declares every service twice: once as a private lazy holder and again, further down, as an accessor that only unwraps it. All four holders repeat the same call with the same host lookup, and the cookie jar follows the same two-step pattern. Adding or changing a service means keeping distant lines in step. Please simplify this so that each service is declared in one place and the way a service is built is written once. Callers must notice nothing: the same names, the same types, creation on first access, and one reused instance each.

Each service currently exists as a pair. There is a private value such as accountServiceLazy, which holds a Lazy object, and further down a public accountService whose getter returns accountServiceLazy.value. The four holders differ only in the interface they pass; the rest, a getService call with Hosts.getHost(), is repeated word for word. The cookie jar has the same shape, with cookieJarLazy and a private getCookieJar() that does nothing but read its value. None of this is wrong at run time, but a reader has to match names across two blocks to learn one fact, and a new service needs an entry in both.

The hand-written getters do exactly what Kotlin's property delegation does for a Lazy. Declaring accountService with by lazy gives the same public getter, runs the initialiser on first read and returns the stored object afterwards. It calls the same lazy function without a mode argument, so the default synchronisation is also unchanged. The holder and its accessor therefore collapse into one declaration, and the extra Lazy names disappear.

For the repeated construction I want a small private helper that takes the interface as a reified type parameter and passes its class, together with Hosts.getHost(), to getService. Delegation alone would remove the paired declarations but leave four copies of the host lookup. A map keyed by class would also remove them, but it would need casts and give up the typed properties that callers use. I write the type argument explicitly at each call instead of leaning on inference through the delegate, so that it is obvious which interface is being built.

The mine service needs care. Callers reach it as NetworkClient.getMineService(), so that function has to stay. A delegated property named mineService, even a private one, has a generated getter called getMineService with no parameters, which clashes with the function on the JVM. I therefore back the function with a private delegated property under another name and leave a comment explaining why. Turning it into a public mineService property would look more uniform, but it would break the existing Kotlin call. The cookie jar has the mirror image of this problem: a delegated cookieJar would clash with the private getCookieJar(), so that function has to go and handleBuilder has to read the property instead.

The moment at which the host is read must not move. Suppose Hosts.getHost() returns host A when accountService is first read, and later returns host B. Today the first read evaluates the lambda in accountServiceLazy with A, and the second read returns the same object, still bound to A. With the delegated property, the first read calls the helper, which looks up A, and the second read again returns the stored object. If homeService is first touched after the switch, it gets B in both forms. The helper must be called inside the lazy block for this to hold; evaluating it eagerly would fix the host when the object is initialised.

The existing comment about the host sits on the first holder, although it applies to all four services. It belongs on the helper, worded so that it covers every service that uses it. The note about the in-memory cache and the persistor stays true and can remain above the cookie jar. Calls such as NetworkClient.instance.accountService.requestSmsCode(...) and NetworkClient.appConfigService keep compiling, since the property names and declared types do not change and instance still returns the object itself.

A useful test would read each service twice and check that both reads give the same object, including two calls to getMineService(). A second check would change the host between the first read of one service and the first read of another, and confirm that each keeps the host in force when it was first accessed. Compiling the whole program matters as well, because a getter clash on the JVM shows up there and not in behaviour.

@@ -24,36 +24,40 @@
 
 object NetworkClient : BaseRetrofitClient() {
     /**
-     * The host is read once, on first access. A later change to Hosts does not affect a service
-     * that has already been built.
+     * Builds a service against the current host. Each service below calls this once, on first
+     * access, so a later change to Hosts does not affect a service that has already been built.
      */
-    private val appConfigServiceLazy = lazy { getService(AppConfigApiService::class.java, Hosts.getHost()) }
-    private val accountServiceLazy = lazy { getService(AccountApiService::class.java, Hosts.getHost()) }
+    private inline fun <reified T : Any> serviceFromHost(): T =
+        getService(T::class.java, Hosts.getHost())
 
-    private val mineServiceLazy = lazy { getService(MineApiService::class.java, Hosts.getHost()) }
+    val appConfigService: AppConfigApiService by lazy { serviceFromHost<AppConfigApiService>() }
 
-    private val homeServiceLazy = lazy { getService(HomeApiService::class.java, Hosts.getHost()) }
+    val accountService: AccountApiService by lazy { serviceFromHost<AccountApiService>() }
+
+    val homeService: HomeApiService by lazy { serviceFromHost<HomeApiService>() }
+
+    // Not named mineService: the getter generated for a delegated property of that name would
+    // clash with getMineService() on the JVM.
+    private val mineApi: MineApiService by lazy { serviceFromHost<MineApiService>() }
+
+    fun getMineService(): MineApiService = mineApi
 
     /**
      * SetCookieCache keeps cookies in memory, while SharedPrefsCookiePersistor stores them so they
      * survive app restarts.
      */
-    private val cookieJarLazy = lazy {
+    private val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(BaseApplication.appContext))
     }
 
-    private fun getCookieJar(): PersistentCookieJar = cookieJarLazy.value
     val instance: NetworkClient get() = this
-    val appConfigService: AppConfigApiService get() = appConfigServiceLazy.value
-    val accountService: AccountApiService get() = accountServiceLazy.value
-    fun getMineService(): MineApiService = mineServiceLazy.value
-    val homeService: HomeApiService get() = homeServiceLazy.value
+
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         val cacheDirectory = File(BaseApplication.appContext.getCacheDir(), "responses")
         // toLong applies only to the last 1024, but that makes the whole product a Long: 50 × 1024
         // × 1024 = 52,428,800 bytes (50 MiB).
         builder.cache(Cache(cacheDirectory, 50 * 1024 * 1024.toLong()))
-            .cookieJar(getCookieJar())
+            .cookieJar(cookieJar)
             .retryOnConnectionFailure(true)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(CommonInterceptor())
